Reading a marketing activity fails with a missing-field exception when OrderStartDate or OrderEndDate is absent, even though the activity's own StartDate and EndDate are there. Callers that want to treat such an activity as orderable for its whole run have no way to say so.

Please offer an opt-in serializer, MarketingOrderActivityDataSerializer.OptionalOrderDates, that takes an absent order date from the matching activity date. The other required elements stay required. When writing, it should still write both order dates every time. Anyone using MarketingOrderActivityDataSerializer itself must see no difference in what is accepted, rejected or written.

The decoder tracks which elements it has read as bits in `i`, and after `endStructure` it compares `i and 0xfb` with 0xfb. That constant has every element bit set except bit 4, which belongs to ShortName. So both order dates are as mandatory as Id or Name, and if either is absent the code calls `throwMissingFieldException` instead of building an object.

That is a sensible default, but it is the only behaviour on offer. StartDate and EndDate are in the same object, and they are a natural stand-in for an order window that is not given separately. A caller who wants that reading cannot get it afterwards, because no object comes back to repair. The rule has to apply where the mask is checked and the constructor is called.

The cost is larger than one record. MarketingOrderActivity wraps this serializer in a `ListSerializer`, so one activity without an order date probably makes the whole list fail to decode. That also explains why the lenient form should be a serializer in its own right: it can then be passed to `ListSerializer` in the same way.

I do not want to loosen the existing object. Its descriptor and its mask are what present callers rely on, and some of them may depend on the exception to notice incomplete data. Silently filling in dates for everybody would change results that nobody asked to have changed. The choice therefore has to be explicit at the place where a serializer is picked, and the default must keep requiring all seven elements.

A mutable flag on `MarketingOrderActivityDataSerializer` would be shorter, but it is an `object`, so the flag would be global state that affects every caller at once. Turning it into a class with a constructor parameter would break code that refers to it as a value. A nested object, `OptionalOrderDates`, avoids both problems and is easy to find next to the strict one.

I also do not want a second copy of the decoding loop. The shared body moves into a private `decodeActivity` that takes the descriptor and the required mask as parameters. Because the parameter is itself called `descriptor`, the body keeps referring to that name and picks up whichever descriptor the calling serializer passes. `serialize` gets the same treatment through `encodeActivity`. The two public overrides become one-line calls, and the strict one passes its own descriptor and 0xfb as before.

The lenient mask follows from the bit layout. OrderStartDate has bit 64 and OrderEndDate has bit 128, and clearing both from 0xfb leaves 0x3b. That still covers Id, Name, Status, StartDate and EndDate. Since StartDate and EndDate remain required, a fallback value is guaranteed to exist whenever the mask check passes. I give both masks names, so the relation between them is stated once and the check itself no longer carries a bare number.

Take an object with StartDate "2024-05-01", EndDate "2024-05-31", OrderEndDate "2024-05-20", valid Id, Name and Status, and neither ShortName nor OrderStartDate. Here `i` ends as 0xbb. Today `0xbb and 0xfb` is 0xbb, which differs from 0xfb, so the call throws. Through the strict serializer that stays exactly so. Through `OptionalOrderDates`, `0xbb and 0x3b` is 0x3b, the check passes, and the result has the order start "2024-05-01" and the order end "2024-05-20".

If Status is missing as well, `i` is 0xb3, and `0xb3 and 0x3b` gives 0x33. That differs from 0x3b, so the lenient serializer still throws. Because `throwMissingFieldException` receives the same mask that was compared, it should complain only about Status and not about the order date, which is allowed to be absent in this mode.

The constructor call has to change too, because `str7!!` and `str3!!` would fail with a null pointer exception once the mask lets an absent date through. I use `str7 ?: str6!!` for the order start and `str3 ?: str8!!` for the order end; the comment at the top of the decoding body confirms which variable holds which element. On the strict path the mask has already guaranteed both order dates, so the fallback never applies there. Each date falls back separately, so supplying one and omitting the other works. The dates are plain strings here, and I do not compare them, so an order end earlier than the borrowed start passes through unchecked.

The lenient serializer needs its own descriptor, since a format may consult the optional flags for absent elements. I build it by looping over the strict descriptor's element names and marking indices 6 and 7 optional in addition to whatever is optional already. That way the names and their order cannot drift apart. It gets a distinct serial name, because two descriptors with different optional flags should not pass for the same one. An explicit null is a different matter from an absent key: the order dates are still non-null strings, so unless the format itself coerces nulls, I expect null to remain an error.

For writing, I could leave out an order date that equals its fallback, but then the output could no longer be read by the strict serializer. Both serializers therefore write the order dates unconditionally, and the rule for ShortName stays as it is. An activity read with a borrowed date is written back with that date spelled out, which is a small normalisation that callers should know about. The comment in `encodeActivity` that calls the remaining elements required has to say that they are always written, since two of them are not required in the lenient mode.

Tests should pin down both sides. The strict serializer must keep throwing for each absent order date. The lenient one should fill in either date, or both, from the matching activity date, prefer a supplied order date over the fallback, and still reject an object without StartDate even when OrderStartDate is present. A round trip should show that lenient output contains both order dates and decodes with the strict serializer, and a list case should confirm that `ListSerializer` accepts `OptionalOrderDates`.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes MarketingOrderActivityData as eight string elements, of which only "ShortName"
- * is optional and nullable. The init block fixes the element indices 0 to 7, and childSerializers,
- * the decode branches and the encode calls all depend on that order. Decoding accepts keys in any
- * order and sets one bit per element index in a mask. It then checks that all seven required bits
- * are set before building the object. Encoding writes every required element, and writes ShortName
- * only when it is non-null or defaults are requested.
+ * is optional and nullable. The nested OptionalOrderDates serializer also lets "OrderStartDate" and
+ * "OrderEndDate" be absent, and then uses "StartDate" and "EndDate" in their place. The init block
+ * fixes the element indices 0 to 7, and childSerializers, the decode branches, the encode calls and
+ * OptionalOrderDates all depend on that order. Decoding accepts keys in any order and sets one bit
+ * per element index in a mask. It then checks that all required bits are set before building the
+ * object: seven by default, five in OptionalOrderDates. Encoding writes ShortName only when it is
+ * non-null or defaults are requested, and always writes every other element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package marketing
@@ -25,6 +27,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object MarketingOrderActivityDataSerializer : GeneratedSerializer<MarketingOrderActivityData> {
+    // One bit per element index. Every element except ShortName (bit 4) is required.
+    private const val REQUIRED_ELEMENTS = 0xfb
+
+    // As above, but OrderStartDate (bit 64) and OrderEndDate (bit 128) may be absent as well.
+    private const val REQUIRED_WITHOUT_ORDER_DATES = 0x3b
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -50,6 +58,12 @@
     }
 
     override fun deserialize(decoder: Decoder): MarketingOrderActivityData {
+        return decodeActivity(decoder, descriptor, REQUIRED_ELEMENTS)
+    }
+
+    // Shared by both serializers. The descriptor parameter is the one of the calling serializer, and
+    // requiredMask holds the bits of the elements that must be present.
+    private fun decodeActivity(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): MarketingOrderActivityData {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         // The local variable numbers do not follow element indices: str4 holds Name, str2 Status,
         // str6 StartDate, str8 EndDate, str7 OrderStartDate and str3 OrderEndDate.
@@ -107,18 +121,28 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // Every element except the optional "ShortName" must have been read.
-        if (0xfb != (i and 0xfb)) {
-            // 0xfb is 251, binary 11111011, which has every bit set except 4 (index 2). Example:
-            // all keys except ShortName give i = 0xfb and pass; a missing Status clears bit 8,
-            // giving 0xf3, which throws.
-            throwMissingFieldException(i, 0xfb, descriptor)
+        // Every element whose bit is set in requiredMask must have been read.
+        if (requiredMask != (i and requiredMask)) {
+            // Example with REQUIRED_ELEMENTS, binary 11111011: all keys except ShortName give
+            // i = 0xfb and pass; a missing Status clears bit 8, giving 0xf3, which throws.
+            // Example with REQUIRED_WITHOUT_ORDER_DATES, binary 00111011: a missing OrderStartDate
+            // clears only bit 64, which the mask ignores, so it passes.
+            throwMissingFieldException(i, requiredMask, descriptor)
         }
+        // StartDate and EndDate are required by both masks, so the fallbacks are never null. With
+        // REQUIRED_ELEMENTS the order dates are always present and the fallbacks are not used.
+        val orderStartDate = str7 ?: str6!!
+        val orderEndDate = str3 ?: str8!!
         // Arguments follow element index order; only str5 may be null.
-        return MarketingOrderActivityData(str!!, str4!!, str5, str2!!, str6!!, str8!!, str7!!, str3!!)
+        return MarketingOrderActivityData(str!!, str4!!, str5, str2!!, str6!!, str8!!, orderStartDate, orderEndDate)
     }
 
     override fun serialize(encoder: Encoder, marketingOrderActivityData: MarketingOrderActivityData) {
+        encodeActivity(encoder, descriptor, marketingOrderActivityData)
+    }
+
+    // Shared by both serializers; the descriptor parameter is the one of the calling serializer.
+    private fun encodeActivity(encoder: Encoder, descriptor: SerialDescriptor, marketingOrderActivityData: MarketingOrderActivityData) {
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
         beginStructure.encodeStringElement(descriptor, 0, marketingOrderActivityData.Id)
         beginStructure.encodeStringElement(descriptor, 1, marketingOrderActivityData.Name)
@@ -127,7 +151,8 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || marketingOrderActivityData.shortName != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), marketingOrderActivityData.shortName)
         }
-        // The remaining elements are written in index order 3 to 7, and all of them are required.
+        // The remaining elements are written in index order 3 to 7, and all of them are always
+        // written, so the output of OptionalOrderDates can be read by the default serializer too.
         beginStructure.encodeStringElement(descriptor, 3, marketingOrderActivityData.Status)
         beginStructure.encodeStringElement(descriptor, 4, marketingOrderActivityData.StartDate)
         beginStructure.encodeStringElement(descriptor, 5, marketingOrderActivityData.EndDate)
@@ -135,4 +160,32 @@
         beginStructure.encodeStringElement(descriptor, 7, marketingOrderActivityData.OrderEndDate)
         beginStructure.endStructure(descriptor)
     }
+
+    /*
+     * Accepts activities without "OrderStartDate" or "OrderEndDate". An absent order date takes the
+     * value of "StartDate" or "EndDate" respectively; a present one is kept as it is.
+     */
+    object OptionalOrderDates : KSerializer<MarketingOrderActivityData> {
+        override val descriptor: SerialDescriptor
+
+        init {
+            // Same element names and order as the default descriptor; only the optional flags of
+            // OrderStartDate (index 6) and OrderEndDate (index 7) differ.
+            val defaultDescriptor = MarketingOrderActivityDataSerializer.descriptor
+            val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(defaultDescriptor.serialName + ".OptionalOrderDates", MarketingOrderActivityDataSerializer, defaultDescriptor.elementsCount)
+            for (index in 0 until defaultDescriptor.elementsCount) {
+                val isOrderDate = index == 6 || index == 7
+                pluginGeneratedSerialDescriptor.addElement(defaultDescriptor.getElementName(index), isOrderDate || defaultDescriptor.isElementOptional(index))
+            }
+            descriptor = pluginGeneratedSerialDescriptor
+        }
+
+        override fun deserialize(decoder: Decoder): MarketingOrderActivityData {
+            return MarketingOrderActivityDataSerializer.decodeActivity(decoder, descriptor, REQUIRED_WITHOUT_ORDER_DATES)
+        }
+
+        override fun serialize(encoder: Encoder, marketingOrderActivityData: MarketingOrderActivityData) {
+            MarketingOrderActivityDataSerializer.encodeActivity(encoder, descriptor, marketingOrderActivityData)
+        }
+    }
 }
